A filter that is null or has no title can be handed to the category list adapter without complaint, and then crashes it with a bare NullPointerException while a row is bound or a selection is cleared, far from the call that passed it. Such a filter should never bring the list down. One without a title should simply match no row, and a request to select a null filter should leave the selection as it is. Both cases should leave a clear warning in the log at the moment of the call. A null current filter, and deselecting null, must stay legal and silent.

The adapter decides how a row looks by comparing filter titles with the row string, and it does so in three places: the background choice in setItemValue, the loop that sets isCheck, and the loop in clearAllSelect. All three call getTitle() and then equals on the result. Only the background choice checks that the filter itself is not null, and none of them considers that the title may be null.

The values come in elsewhere. The constructor stores its filter argument, the one-argument notifyDataSetChanged replaces currSearchFilter, and notifyItem with true appends whatever it gets to selectFilterList. None of these looks at the argument. A bad filter is therefore accepted quietly and fails later, when the list rebinds, and the exception then points at a comparison and not at the call that supplied the filter.

Take a selection holding a filter titled "A" followed by a null entry. For the row "A" the loop matches the first entry and breaks, so that row binds properly. For the row "B" the loop passes the first entry, reaches the null one and throws a NullPointerException. Whether the fault shows thus depends on which rows are on screen, which makes it awkward to trace from the stack alone.

With the new lines the same sequence goes differently. The call notifyItem(null, true) writes a warning and leaves the list holding only "A". The row "A" still gets its match, the row "B" reaches the end of the loop with isCheck still false, and nothing throws. The log line appears at the time of the faulty call, which is where somebody debugging wants to look first.

The second example is a current filter whose getTitle() returns null. Today the background condition passes its null check on currSearchFilter and then dereferences the missing title, so the first row to be bound throws. Under the new condition the comparison is simply false, each row takes the ls_ffffff background, and the log says that the current search filter has no title. That is the same look a null current filter already gives.

I put the comparison into one private helper, hasTitle, because the rule has to be identical in all three places. If the background treated a missing title one way and the selection loop another, a row could end up half highlighted. The helper is true only for a filter that exists, has a title, and whose title equals the row string. For filters with titles that is exactly the comparison made today.

The alternative I weigh most seriously is throwing an IllegalArgumentException at the entry points. It would also name the culprit early, but it would turn some calls that survive today into crashes. A filter without a title does no harm while the adapter has no rows to bind, and one whose title is filled in before the next binding works properly. A missing highlight is a cosmetic loss, and I do not think it justifies taking down the screen.

For the same reason I keep an untitled filter instead of discarding it. It stays in selectFilterList or currSearchFilter, so if its title is set later the next binding picks it up, and a later notifyItem with false can still remove that very object. Dropping it on entry would lose both. The helper reads the title at comparison time, so nothing remembers an outdated state.

Null is another matter when the caller asks for a selection. There is no object that could gain a title later, so storing the entry has no use, and I refuse it with a warning of its own. The refresh at the end of notifyItem still runs in that case, as it does for every other call. That keeps the flow simple, and rebinding an unchanged selection costs little.

Deselecting must stay quiet. The popup window that uses this adapter calls notifyItem with false on map lookups such as filterMap.get(option.field), and such a lookup probably returns null whenever that filter is not active. Removing null from the list does nothing, which is the right outcome there. A warning on that path would bury the useful ones, so the null check sits only inside the branch for true.

A null current filter is equally legitimate, since the background condition already allows for it. The warning helper therefore speaks only when a filter exists and its title is null. I call it where filters are handed in and not from the comparison, because binding happens for every row and again on every scroll. One line per faulty call is readable, whereas one per bound row would flood the log.

In clearAllSelect the present loop throws as soon as it meets an untitled entry, and whatever the caller meant to clear stays selected. With the helper negated, an untitled entry counts as different from the given title and is carried over into tempList, while the entries that do match are dropped as before. Passing null as the title keeps every entry, which is also what comparing a real title with null gives today.

One corner deserves a decision: a row string that is null itself. A filter without a title must not be treated as equal to such a row, because two missing values say nothing about each other. The helper requires a title that is not null before it compares, so the answer is false. An empty title is different. It is a real string and still matches an empty row string, so I neither warn about it nor change its handling.

Tests should pin down the outcomes and not the exact wording. After selecting null and an untitled filter, binding several rows must not throw, and only rows with a truly selected title may show the check mark. An untitled current filter must give the ordinary background everywhere, and clearAllSelect must remove "A" even when an untitled filter precedes it. Finally, selecting null and handing in an untitled filter should each log one warning, whereas deselecting null and passing a null current filter should log none.

@@ -5,10 +5,14 @@
  * adds to or removes from and clearAllSelect prunes by title. The current filter is swapped
  * through the one-argument notifyDataSetChanged. Every change ends in a refresh, so setItemValue
  * rebinds each visible row, matching rows to filters by comparing getTitle() with the row string.
+ * A filter without a title matches no row. It is reported in the log when it is handed in, as is a
+ * request to select null, so that a bad filter is noticed at the call that passed it and does not
+ * fail later while a row is being bound.
  */
 package com.selrelor.list.active.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 public class ActiveListCategoryItemAdapter extends BaseAdapter{
     /**
+     * Log tag for warnings about filters that cannot be matched to a row.
+     */
+    private static final String TAG = "ActiveListCategory";
+    /**
      * Row titles, one per row; when null the adapter reports zero rows.
      */
     private ArrayList<String> data;
@@ -40,10 +48,16 @@
      * background.
      */
     private ActiveListFilter currSearchFilter;
+    /**
+     * Starts with nothing selected. The given filter becomes the current search filter; null is
+     * allowed and means that there is none. A filter without a title is kept, but it is reported in
+     * the log and highlights no row as long as its title is missing.
+     */
     public ActiveListCategoryItemAdapter(Context context,ArrayList<String> data,ActiveListFilter mActiveListFilter) {
         this.data = data;
         this.context = context;
         this.selectFilterList = new ArrayList<ActiveListFilter>();
+        warnIfUntitled(mActiveListFilter, "current search");
         this.currSearchFilter = mActiveListFilter;
     }
 
@@ -102,8 +116,9 @@
         	holder.check.setVisibility(View.GONE);
         }
         // Background is chosen by title equality with the current filter, for example current
-        // title "A" gives the row "A" the white background and all others ls_ffffff.
-        if(currSearchFilter != null && currSearchFilter.getTitle().equals(value)){
+        // title "A" gives the row "A" the white background and all others ls_ffffff. Without a
+        // current filter, or with one that has no title, every row gets ls_ffffff.
+        if(hasTitle(currSearchFilter, value)){
         	holder.backgroudLayout.setBackgroundColor(UIUtils.getColor(holder.title.getContext(), R.color.white));
         }else{
         	holder.backgroudLayout.setBackgroundColor(UIUtils.getColor(holder.title.getContext(), R.color.ls_ffffff));
@@ -111,20 +126,33 @@
     }
     /**
      * 修改当前FilterTitle
+     *
+     * null is allowed and means that there is no current filter. A filter without a title is kept,
+     * but it is reported in the log and highlights no row.
      */
     public void notifyDataSetChanged(ActiveListFilter mActiveListFilter) {
+    	warnIfUntitled(mActiveListFilter, "current search");
     	// The filter is replaced before the refresh so rebinding sees the new title.
     	this.currSearchFilter = mActiveListFilter;
     	notifyDataSetChanged();
     }
     /**
      * filter选择时更新标签页
+     *
+     * Selecting null is refused with a warning in the log and leaves the selection unchanged.
+     * Deselecting null is a silent no-op, because callers pass the result of a map lookup that may
+     * be empty. A selected filter without a title is kept and reported, but checks no row.
      */
     public void notifyItem(ActiveListFilter mActiveListFilter, boolean isSelect) {
-    	// true appends the filter, false removes the first element equal to it; the refresh then
-    	// updates check marks.
+    	// true appends the filter unless it is null, false removes the first element equal to it;
+    	// the refresh then updates check marks.
     	if(isSelect){
-    		selectFilterList.add(mActiveListFilter);
+    		if(mActiveListFilter == null){
+    			Log.w(TAG, "Cannot select a null filter, the selection stays unchanged");
+    		}else{
+    			warnIfUntitled(mActiveListFilter, "selected");
+    			selectFilterList.add(mActiveListFilter);
+    		}
     	}else{
     		selectFilterList.remove(mActiveListFilter);
     	}
@@ -139,7 +167,7 @@
     	int size = selectFilterList.size();
     	for(int i=0; i<size; i++){
     		ActiveListFilter mActiveListFilter = selectFilterList.get(i);
-    		if(mActiveListFilter.getTitle().equals(title)){
+    		if(hasTitle(mActiveListFilter, title)){
     			isCheck = true;
     			break;
     		}
@@ -147,15 +175,33 @@
     	return isCheck;
     }
     /**
+     * The one rule for matching a filter to a title. A missing filter or a filter without a title
+     * matches nothing, not even a null title. The title is read on every call, so a filter that
+     * gets its title later matches from the next binding on.
+     */
+    private boolean hasTitle(ActiveListFilter filter, String title){
+    	return filter != null && filter.getTitle() != null && filter.getTitle().equals(title);
+    }
+    /**
+     * Reports a filter that exists but has no title; null is left to the caller to judge. Called
+     * where filters are handed in and not while binding, so each faulty call logs a single line.
+     */
+    private void warnIfUntitled(ActiveListFilter filter, String role){
+    	if(filter != null && filter.getTitle() == null){
+    		Log.w(TAG, "The " + role + " filter has no title, so it matches no row");
+    	}
+    }
+    /**
      * Keeps only filters whose title differs from the given one, then refills the same list
-     * instance so no other reference to it is left stale.
+     * instance so no other reference to it is left stale. A filter without a title counts as
+     * different and is kept.
      */
     public void clearAllSelect(String title){
     	List<ActiveListFilter> tempList = new ArrayList<>();
     	int size = selectFilterList.size();
     	for(int i=0; i<size; i++){
     		ActiveListFilter searchFilter = selectFilterList.get(i);
-    		if(!searchFilter.getTitle().equals(title)){
+    		if(!hasTitle(searchFilter, title)){
     			tempList.add(searchFilter);
     		}
     	}
